The trims list crashes as soon as any of the uom, average, rate or amount lists holds fewer entries than the trims list. One missing value for a single trim takes down the whole screen. The adapter also inflates a brand-new row on every call, and it drops the row layout's own layout parameters.

Rows should recycle the views the list hands back. A row with a missing value should show that field blank while the other fields still appear. The row count should still follow the trims list. getItem should return the trim name at a position, and getItemId should return the position instead of null and 0.

Today the adapter takes five parallel string lists and draws one row per entry of `trims`, because `getCount` returns `trims.size()`. `getView` then reads `trims.get(i)`, `uom.get(i)`, `average.get(i)`, `rate.get(i)` and `amount.get(i)` unconditionally. The header comment already says that the four other lists must be at least as long as `trims`, or `getView` throws `IndexOutOfBoundsException`. That is a real trap. The lists are probably filled by parsing some response field by field, so one short column ends the whole screen rather than leaving one cell empty.

For example, take trims of size 3 and uom of size 2, with the other three lists of size 3. Under the present lines, rows 0 and 1 draw normally. When the list asks for position 2, `uom.get(2)` throws because the index is 2 and the size is 2, and the activity crashes. Under the new lines, position 2 shows the trim name, average, price and amount. The uom field of that row is blank. If rate has only one entry, rows 1 and 2 both get a blank price and everything else is unchanged.

I keep the row count tied to `trims`, as the existing javadoc on `getCount` says, instead of switching to the minimum of the five sizes. Taking the minimum would also stop the crash, but it would silently hide trims whose later columns are missing. The trim name is the one field the row exists for. Hiding the trim is worse than showing it with an empty uom or rate. So the lookup for the four dependent lists goes through a small private helper. It returns the entry when the index is inside the list and an empty string otherwise. `trims` itself is still read directly with `get`, because `getCount` guarantees every position is inside it.

The second weakness is in the same method. `getView` ignores `convertView` and calls `inflater.inflate(R.layout.trimsdetails, null)` every time, followed by five `findViewById` lookups. On a long trims list, every scroll step builds a fresh view tree. The null parent also means the root layout parameters of `trimsdetails` are thrown away, as the inline comment admits.

I rework the method into the usual recycling shape. When `convertView` is null, the row is inflated with `inflate(R.layout.trimsdetails, viewGroup, false)`, which keeps the layout file's root parameters without attaching the row. The five text views are then stored in a private static holder class set as the row's tag. When a recycled row comes back, the holder is read from the tag and no lookups happen. This pattern fits an adapter that only ever produces one row type. `getViewTypeCount` is not overridden, so any recycled view is a `trimsdetails` row whose tag is our holder.

Recycling brings one risk: stale text from the row's previous position. That cannot happen here, because every bind sets all five fields. The blank case also sets its field explicitly to an empty string instead of skipping the call. This is exactly why the helper returns an empty string rather than signalling absence. If the code skipped `setText` for missing values, a recycled row would show the previous trim's uom or rate next to a different trim.

`getItem` returning null and `getItemId` returning 0 for every position makes `getItemAtPosition` useless to anything that wants to react to a tap on a trim. It also gives every row the same id. I make `getItem` return `trims.get(i)` and `getItemId` return `i`. `hasStableIds` stays at the BaseAdapter default of false, so returning the position as id is consistent. The list only calls `getItem` with valid positions. A caller passing an out-of-range index would now get an exception instead of null. That is the normal contract for an adapter, and I know of no caller that relies on the old null. These two methods change what a caller observes, so the task names them.

The header comment describes the old crash, the ignored `convertView`, and the null and 0 results, so all of that becomes false and is rewritten. The `getCount` javadoc stays true but gains a note that the other lists may be shorter. The inline comment inside `getView` about the null parent is replaced with one describing the reuse and the parented inflation. The constructor, field names and `mThumbIds` stay as they are, so anything constructing the adapter keeps working with the same signature.

A test should cover a few cases. Build the adapter with trims of three entries and uom of two, then call `getView(2, null, parent)`: no exception is thrown, the uom text view is empty, and the trim text is the third trim. Bind position 0 into a fresh row, then pass that row as `convertView` for position 2. The same view instance should come back, and its uom text should now be empty rather than position 0's uom. Finally, `getItem(1)` should equal the second trim, and `getItemId(1)` should be 1.

A last check on edge cases: an empty `trims` list gives a count of 0, so `getView` is never called. Lists longer than `trims` simply have their extra entries ignored, as before. A null list passed to the constructor would still fail, just as it does today. Guarding against that is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Shows trim lines in a list, one row per entry, filling five text fields from five parallel
- * string lists at the same index. The row count comes from trims alone, so uom, average, rate and
- * amount need at least as many entries or getView throws IndexOutOfBoundsException. Every call
- * inflates a fresh row and ignores convertView. getItem returns null and getItemId returns 0 for
- * every position.
+ * string lists at the same index. The row count comes from trims alone; when uom, average, rate
+ * or amount hold fewer entries, the missing fields of the later rows are shown blank instead of
+ * failing. Rows are recycled through convertView and keep their text views in a holder tag.
+ * getItem returns the trim name at a position and getItemId returns the position itself.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Only the trims list decides how many rows are drawn.
+     * Only the trims list decides how many rows are drawn; the other lists may be shorter.
      */
     @Override
     public int getCount() {
@@ -59,34 +59,60 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return trims.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View rowView;
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // Inflating with a null parent drops the root layout parameters from the layout file, and
-        // no view is reused between calls.
-        rowView = inflater.inflate(R.layout.trimsdetails, null);
-        TextView txtTrims = (TextView) rowView.findViewById(R.id.txttrims);
-        TextView txtUom = (TextView) rowView.findViewById(R.id.txtuom);
-        TextView txtAverage= (TextView) rowView.findViewById(R.id.txtaverage);
-        TextView txtPrice= (TextView) rowView.findViewById(R.id.txtprice);
-        TextView txtAmount= (TextView) rowView.findViewById(R.id.txtamount);
+        // Reuse the row handed back by the list when there is one; a fresh row is inflated
+        // against the parent so the root layout parameters from the layout file are kept.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.trimsdetails, viewGroup, false);
+            holder = new ViewHolder();
+            holder.txtTrims = (TextView) rowView.findViewById(R.id.txttrims);
+            holder.txtUom = (TextView) rowView.findViewById(R.id.txtuom);
+            holder.txtAverage= (TextView) rowView.findViewById(R.id.txtaverage);
+            holder.txtPrice= (TextView) rowView.findViewById(R.id.txtprice);
+            holder.txtAmount= (TextView) rowView.findViewById(R.id.txtamount);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        txtTrims.setText(trims.get(i));
-        txtUom.setText(uom.get(i));
-        txtAverage.setText(average.get(i));
-        txtPrice.setText(rate.get(i));
-        txtAmount.setText(amount.get(i));
+        // Every field is set on each bind so a recycled row never keeps text from another trim.
+        holder.txtTrims.setText(trims.get(i));
+        holder.txtUom.setText(valueAt(uom, i));
+        holder.txtAverage.setText(valueAt(average, i));
+        holder.txtPrice.setText(valueAt(rate, i));
+        holder.txtAmount.setText(valueAt(amount, i));
 
 
         return rowView;
     }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the list is too short.
+     */
+    private String valueAt(ArrayList<String> values, int i) {
+        if (i < values.size()) {
+            return values.get(i);
+        }
+        return "";
+    }
+
+    private static class ViewHolder {
+        TextView txtTrims;
+        TextView txtUom;
+        TextView txtAverage;
+        TextView txtPrice;
+        TextView txtAmount;
+    }
 }
